When the incremental topic fetch returns a topic that already appears in the panel's list, only the first matching entry is replaced. Any further stale copies with the same id stay in the list. If the server batch itself names the same id twice, both copies are inserted at the top. Either way the user can see the same topic listed more than once, some copies outdated. After a merge, each topic id should appear exactly once. The entry shown should be the fresh one from the server, at its first position in server order.

Today `onResult` merges the server's `TWKTopicSummary[]` into `owner.topics` in two passes. The first pass walks the batch. For each server topic it runs a for-each over `owner.topics`, removes the first item whose `getId()` equals the server topic's id, and breaks at once. The comment explains the break: it keeps the enhanced-for iterator from stepping over a list that has just changed. The second pass inserts `toSummaryItem(topics[i])` at index `i`, which places the batch at the top in server order.

Both halves can leave duplicates. The break means only one stale copy per server topic is removed. If the list already holds two items with id 3, a fresh topic 3 removes one of them, and the other survives below the new entry. The insertion pass never checks the batch against itself, so a server reply naming id 3 twice puts two fresh copies at the top. Since the list model is rebuilt from `owner.topics` later on the event dispatch thread, whatever duplicates exist here end up on screen.

For the removal I want every match gone, not just the first. Breaking after `List.remove` was the only safe option with a for-each loop. With an explicit `Iterator`, `it.remove()` keeps the iteration valid, so the loop can simply continue and drop all copies. The alternative of restarting the scan after each removal is quadratic for no benefit. Removing by object while iterating by index would mean juggling the index. `owner.topics` is iterated and indexed today, so it is some `List<RevisionItem>`. Its iterator probably supports `remove`, as the usual list types do, but that still has to be checked against the field's declaration. This needs a new `java.util.Iterator` import, which goes in its own group ahead of the `javax` import, following the file's grouping.

For the batch itself I keep the first occurrence of each id and skip later ones. That fits "server order": the first time the server names a topic fixes its position. Because skipped entries must not leave gaps, insertion can no longer use `i` as the target index. A separate counter `pos` advances only when something is actually inserted, so the kept topics stay contiguous at the top in their original relative order. The existing comment about inserting at index `i` becomes false and needs rewriting to describe `pos`.

I check for an earlier duplicate in a small private static helper that scans `topics[0..index)`. It compares ids with `==`, exactly as the removal loop already does. I deliberately avoid a `HashSet` of ids. That would depend on what type `getId()` returns and could compare differently from the existing `==` test. A linear scan over a batch from one incremental fetch is cheap, and it keeps the two comparisons identical. The header comment also needs updating: it should say each server topic replaces every item with its id and that repeated ids in the batch are inserted once.

Here are two examples. First, take a list of [A(id 3), B(id 3), C(id 5)] and a server batch of [3]. Today A is removed, the fresh 3 goes to index 0, and the result is [3 fresh, B, C]. The stale B remains. Afterwards both A and B are removed and the result is [3 fresh, C]. Second, take the same list and a server batch of [3, 7, 3]. Today the removal pass happens to delete A and then B. The insertion pass then adds three items, giving [3, 7, 3, C]. Afterwards both stale copies go on the first server entry, the second 3 is skipped, and the result is [3, 7, C].

Nothing else about the callback's behaviour shifts. The error-message check, the null-topics check, the `invokeLater` refresh and the `finally` that ends loading all stay as they are. A batch without repeated ids, merged into a list without repeated ids, produces exactly the same order as before, because `pos` then equals `i` at every step. Callers construct the callback the same way, and `RefreshListAfterShowTopics` still reads the panel through `owner.owner`.

Tests should pin down four cases. All stale copies of an id are removed. A repeated id in the batch is inserted once, at its first position, with later batch items packed directly after it. A batch without duplicates keeps the previous server-order result unchanged. An empty batch should leave the list untouched.

@@ -1,12 +1,15 @@
 /*
  * Merges newer topics from the incremental fetch into the panel's list. Each server topic replaces
- * an item with the same id, and the batch goes to the top in server order. The model is refreshed
- * later on the event dispatch thread. Loading ends for every non-null result and on error.
+ * every item with the same id, and the batch goes to the top in server order; an id repeated within
+ * the batch is inserted once, at its first position. The model is refreshed later on the event
+ * dispatch thread. Loading ends for every non-null result and on error.
  */
 package app.history.browser;
 
 import com.vp.postmania.model.TWKPostmaniaShowTopicsResultData;
 import com.vp.postmania.model.TWKTopicSummary;
+
+import java.util.Iterator;
 
 import javax.swing.SwingUtilities;
 
@@ -36,22 +39,28 @@
                         //  server before inserting them at the top of the list.
 
                         for (int i = 0, cnt = topics.length; i < cnt; i++) {
-                            for (RevisionItem item : owner.topics) {
+                            for (Iterator<RevisionItem> it = owner.topics.iterator(); it.hasNext();) {
+                                RevisionItem item = it.next();
+
                                 if (item.getId() == topics[i].getId()) {
-                                    owner.topics.remove(item);
-
-                                    // Leaving the inner loop right after remove stops the iterator
-                                    // from moving over the changed list; only the first match is
-                                    // removed.
-                                    break;
+                                    // Removing through the iterator keeps it valid, so the scan
+                                    // goes on and every stale copy of the id is removed.
+                                    it.remove();
                                 }
                             }
                         }
 
+                        int pos = 0;
+
                         for (int i = 0, cnt = topics.length; i < cnt; i++) {
-                            // Inserting at index i keeps server order: server [X, Y] placed before
-                            // old items gives [X, Y, ...].
-                            owner.topics.add(i, owner.owner.toSummaryItem(topics[i]));
+                            // An id already inserted from earlier in this batch is skipped.
+                            if (isRepeatedInBatch(topics, i)) {
+                                continue;
+                            }
+
+                            // Inserting at index pos keeps server order without gaps: server
+                            // [X, Y, X] placed before old items gives [X, Y, ...].
+                            owner.topics.add(pos++, owner.owner.toSummaryItem(topics[i]));
                         }
                     }
 
@@ -67,4 +76,14 @@
     public void onError(Throwable err) {
         owner.owner.endLoading();
     }
+
+    private static boolean isRepeatedInBatch(TWKTopicSummary[] topics, int index) {
+        for (int j = 0; j < index; j++) {
+            if (topics[j].getId() == topics[index].getId()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
   }
